When a simulated bus fleet cannot be written to or read back from storage, nothing records it. The same is true when a stored fleet is thrown away because it is too old or has no buses. Buses then jump to new positions with no explanation. Make these cases traceable in the log, without flooding it on repeated refreshes, and leave the simulation's results unchanged.

Both storage paths end in `catch (_: Exception)`. In `saveFleet` the catch body is empty, and in `loadFleet` it only yields `null`. An unparsable stored value therefore looks exactly like one that was never stored, because `json.isNullOrEmpty()` also gives `null`. `getOrCreateFleet` adds a third silent case: a fleet that loads correctly is still refused when its age exceeds `FLEET_RETENTION_MS` or when its `buses` list is empty. In all three cases, the visible symptom is probably a bus that reappears somewhere else, and nobody can tell which cause applied.

I log with the platform's `Log`, under one tag, and each message carries the fleet key. Failed saves and loads are warnings with the exception attached, so the stack trace separates a storage error from a parse error. A refused fleet is normal after a day, so it gets only a debug line. A missing value stays unlogged, since that is simply the first visit to a line. I do not log the JSON itself, because the key and the exception are enough to locate the entry.

For the refusal I could leave the condition alone and work out the reason separately afterwards, but then two copies of the rule could drift apart. Instead a single `when` produces the reason, and the fleet is accepted only if it is not null and there is no reason to refuse it. The age is still checked before `buses`, and an age exactly equal to `FLEET_RETENTION_MS` is still accepted. Take a stored fleet created 90,000,000 ms ago, against a limit of 86,400,000 ms. Today the condition is false and nothing is said; with the change the fleet is refused just the same, and the log says it is 90000000 ms old. A fleet created 1,000 ms ago with an empty list is refused in both versions, and now the reason given is that it has no buses.

Saving needs more care than loading. `RealtimeBusLineActivity` calls `updateRealtimeInfo` with a `fromTimer` flag, so updates probably repeat while the screen is open, and a persistent storage fault would print the same stack trace each time. I therefore remember the keys whose last save failed. Three failures in a row for one key give one warning, and the next successful save removes the key and logs that storing works again. A later failure is then reported afresh. If `MMKVUtil` signals some failures without throwing, those stay unreported, and that still has to be checked.

Exceptions of type `Exception` from storage still do not reach the caller, and `loadFleet` still returns `null` after one. A test should pin down that an expired fleet and an empty one are both refused, that one exactly at the limit is kept, and that repeated save failures give a single warning until a save succeeds. Local JVM tests need `Log` stubbed or mocked, because the bare Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.telravio.privacy.ui.realtime
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.dramero.base.util.MMKVUtil
 import com.didichuxing.doraemonkit.util.GsonUtils
@@ -31,6 +32,13 @@
      */
     private const val FLEET_RETENTION_MS = 24 * 60 * 60 * 1000L
     private const val STORAGE_PREFIX = "sim_bus_fleet_"
+    private const val TAG = "SimulatedBusFleet"
+
+    /**
+     * Keys whose last save failed, so that a lasting storage fault is logged once per key and not
+     * on every update.
+     */
+    private val failedSaveKeys = mutableSetOf<String>()
 
     data class ShiftInfo(
         val label: String,
@@ -196,10 +204,18 @@
         fleets[key]?.let { return it }
 
         val loaded = loadFleet(key)
-        if (loaded != null &&
-            System.currentTimeMillis() - loaded.createdAt <= FLEET_RETENTION_MS &&
-            loaded.buses.isNotEmpty()
-        ) {
+        val now = System.currentTimeMillis()
+        // Why a stored fleet cannot be used; null when it is usable or when none was loaded.
+        val refusal = when {
+            loaded == null -> null
+            now - loaded.createdAt > FLEET_RETENTION_MS -> "it is ${now - loaded.createdAt} ms old"
+            loaded.buses.isEmpty() -> "it has no buses"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.d(TAG, "Stored fleet $key is rebuilt: $refusal")
+        }
+        if (loaded != null && refusal == null) {
             // The stored fleet may come from a different station list, so disStat is clamped into
             // 1..size.
             loaded.stationCount = stations.size
@@ -384,10 +400,17 @@
 
     private fun saveFleet(key: String, fleetState: FleetState) {
         fleets[key] = fleetState
-        // Storage errors are ignored, so the fleet still lives in memory.
+        // Storage errors do not reach the caller, so the fleet still lives in memory; only the
+        // first of several failures in a row is logged.
         try {
             MMKVUtil.INSTANCE.save(STORAGE_PREFIX + key, GsonUtils.getGson().toJson(fleetState))
-        } catch (_: Exception) {
+            if (failedSaveKeys.remove(key)) {
+                Log.i(TAG, "Storing fleet $key works again")
+            }
+        } catch (e: Exception) {
+            if (failedSaveKeys.add(key)) {
+                Log.w(TAG, "Could not store fleet $key, its latest state is in memory only", e)
+            }
         }
     }
 
@@ -397,7 +420,8 @@
             // A missing or unparsable value yields null, and getOrCreateFleet then builds a new
             // fleet.
             if (json.isNullOrEmpty()) null else GsonUtils.getGson().fromJson<FleetState>(json, object : TypeToken<FleetState>() {}.type)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load stored fleet $key", e)
             null
         }
     }
